Text laid out beside a floating box (an image or a pulled-out block) currently runs right up against the box's edge. The same happens when text resumes below the float. On a reading page the words touch the picture, which looks cramped and is hard to read. A page should be able to keep a configurable clear space around every float, both beside it and below it, when it finds room for the next line or float. Pages that do not ask for this must lay out exactly as they do today.

The method that decides where the next box goes on a page is locate. It starts at cursorY and builds a horizontal band of the requested height. It then walks the float rects. Any float overlapping the band narrows it: a float left of the margin centre moves left up to f.right, and any other float moves right down to f.left. If the narrowed band is too small, top jumps to the highest boundary, the smallest f.bottom among the overlapping floats, and the search repeats. Every boundary is the float's exact edge. The returned rect therefore starts at the float's right pixel or ends at its left pixel, and text continued below a float starts on the very row where the float ends. Nothing on the page lets a caller ask for breathing room.

What I want is one per-page setting, a gap, that locate treats as if every float were grown by that amount on all sides. The page already owns the only code that reads the float rects, so this is the natural place for it. Padding the rects themselves in appendLine is the alternative the code suggests, because that is where the float rect is filled from the line's geometry. I reject it. The rects would then no longer describe the float, and bounds.union(box) runs on the same rect, so the page bounds reported to PageAddTask would grow by the gap. Keeping the gap inside locate leaves bounds, floats and appendLine untouched.

Inside the loop, the overlap test becomes f.top - floatGap < top + height && f.bottom + floatGap > top. The left edge becomes f.right + floatGap, the right edge becomes f.left - floatGap, and the retry position becomes f.bottom + floatGap. The loop still terminates. When a float counts as overlapping, f.bottom + floatGap > top holds, so below is strictly greater than top and every retry moves down. When nothing overlaps, below stays Integer.MAX_VALUE and the loop breaks as before.

The setting defaults to zero, and with zero every expression reduces to the current one, so existing layouts do not move by a pixel. I clamp negative values to zero in the setter. A negative gap would let text overlap a float, which is never a sensible request, and the file's style throughout is to quietly normalise values rather than throw. A getter sits next to the setter so the layouter can read the value back if it needs to. The gap has to be set before the first locate call to cover the whole page. The setter's doc says so, since floats placed earlier keep the position they were given.

Here is an example with a gap of 10. A float occupies x 40 to 200 and y 100 to 400 at the left, the margin spans x 40 to 680, and the box is 350 wide and 20 tall at top 120. Today left becomes 200, so the band is 480 wide, the box fits, and the rect starts at x 200. With the new lines left becomes 210, so the band is 470 wide, and the rect starts 10 px clear of the float. The comment's own case changes too: a 350-wide box beside a float that leaves 300 px and ends at y 400 retries at 400 today and at 410 with the gap. A band ending at y 95 above a float whose top is 100 now also counts as blocked, because 100 - 10 < 95 holds, so text keeps its distance above a float as well.

A narrow band can now come out negative, for example with a large gap next to a wide float. right - left >= width is then simply false and the search moves below the float, which is the right outcome. The empty-page rule, where the first box is accepted even if it runs past the bottom, is untouched. So is the final out.set, which still reaches the page bottom.

The header comment and locate's javadoc mention how floats are avoided, so both get a clause about the gap, and the example comment picks up the gapped number. A test should pin down three things: with the default, located rects equal today's; with a gap, left and right edges shift by exactly the gap; and the retry top equals float bottom plus gap. A fourth case should check that a negative gap behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Collects the lines and floats of one page while layout runs, then turns them into a drawable
- * page. locate finds free room below cursorY that avoids floats. appendLine records a placed line,
+ * page. locate finds free room below cursorY that avoids floats and keeps the float gap clear
+ * around each of them. appendLine records a placed line,
  * either advancing cursorY or keeping the rect of a float. build measures every line and returns
  * the borrowed rects to the layouter. After build the page only draws and hit-tests, and its start
  * and end offsets span all its lines.
@@ -30,6 +31,10 @@
 	 * The bottom of the lowest text line so far, starting at the margin top. Floats never move it.
 	 */
 	private int cursorY;
+	/**
+	 * Clear space kept on every side of a float when locating room for a box, zero by default.
+	 */
+	private int floatGap;
 	private int start = -1;
 	private int end = -1;
 	/**
@@ -49,8 +54,22 @@
 	}
 
 	/**
+	 * Sets the clear space locate keeps around every float, both beside it and below it.
+	 * Negative values count as zero. It has to be set before the first box is located to
+	 * affect the whole page.
+	 */
+	public void setFloatGap(int gap) {
+		floatGap = Math.max(0, gap);
+	}
+
+	public int getFloatGap() {
+		return floatGap;
+	}
+
+	/**
 	 * Finds room for a box of the given size below the lines placed so far, moving down past
-	 * floats when it does not fit beside them. The rect returned spans the free width and
+	 * floats when it does not fit beside them, and keeping the float gap clear around every
+	 * float. The rect returned spans the free width and
 	 * reaches the page bottom. Returns null when the box does not fit above the bottom; a page
 	 * with no line yet takes any box.
 	 */
@@ -64,20 +83,22 @@
 			right = area.right;
 			int below = Integer.MAX_VALUE;
 			for (Rect f : floats) {
-				// A float blocks the band when it overlaps [top, top + height). Floats left of the
-				// margin centre push the left edge in, and the others push the right edge in.
-				if (f.top < top + height && f.bottom > top) {
+				// A float blocks the band when it overlaps [top, top + height) once grown by
+				// floatGap on every side. Floats left of the margin centre push the left edge in,
+				// and the others push the right edge in, each leaving floatGap clear.
+				if (f.top - floatGap < top + height && f.bottom + floatGap > top) {
 					if (f.centerX() < area.centerX()) {
-						left = Math.max(left, f.right);
+						left = Math.max(left, f.right + floatGap);
 					} else {
-						right = Math.min(right, f.left);
+						right = Math.min(right, f.left - floatGap);
 					}
-					below = Math.min(below, f.bottom);
+					below = Math.min(below, f.bottom + floatGap);
 				}
 			}
 			// The loop stops when the band is wide enough or nothing overlapped. Otherwise it
-			// jumps to the highest float bottom in the band and tries again. For example, a
-			// 350-wide box beside a float that leaves 300 px and ends at y 400 retries at top 400.
+			// jumps to the highest grown float bottom in the band and tries again. For example, a
+			// 350-wide box beside a float that leaves 300 px and ends at y 400 retries at top 400,
+			// or at top 410 with a float gap of 10.
 			if (right - left >= width || below == Integer.MAX_VALUE) {
 				break;
 			}
